Rebooting through the power controller is fire-and-forget: a request goes to the background thread and runs at once, with no way to delay it, call it off, or ask whether one is still waiting. Callers that want to warn the user first ("rebooting in 30 seconds") or let a later decision abort the reboot have nothing to work with. Repeated requests also just pile up behind each other. The controller should accept a delay, let a waiting reboot be cancelled, report whether one is pending, and let a new request replace one that has not started.

Today `reboot(String)` checks that the reason is not empty and creates a `ThreadPoolExecutor` on first use with one core thread, one max thread and an unbounded `LinkedBlockingQueue`. It then hands a `Runnable` to `execute`, and that runnable calls `powerManager.reboot("xtc app call for " + reason)`. The method returns right away, which is the point of the executor. But the task leaves the caller's hands at that moment. Nothing keeps a handle to it, so nothing can cancel it. It also starts as soon as the single worker is free, so there is no room for a grace period.

The queue behaviour is awkward as well. Two calls to `reboot` enqueue two tasks that run in order. A reboot that succeeds never returns, so the second task is dead weight, and the caller still has no way to say "actually, use this reason instead". A single pending reboot that a later request replaces matches what a caller means far better.

The executor itself suggests the fix. `ScheduledThreadPoolExecutor` is the standard-library single-thread scheduler, and its `schedule` returns a `ScheduledFuture` that I can hold on to and cancel. I considered keeping the plain executor and sleeping inside the runnable for the delay. That ties up the only worker and makes cancellation depend on interrupts, so scheduling is cleaner. I keep `ThreadPoolExecutor.DiscardPolicy` as the rejection handler, because `ScheduledThreadPoolExecutor` takes a `RejectedExecutionHandler` in its constructor. The `ThreadPoolExecutor` import therefore stays, and only `LinkedBlockingQueue` goes.

The public surface becomes `reboot(String)`, which delegates to a new `reboot(String, long delayMillis)` with a delay of 0. It also gains `cancelReboot()`, which returns whether something was actually called off, and `hasPendingReboot()`. The existing `PowerController.getInstance(app).reboot("update")` call still compiles. It still runs straight away on the background thread and still passes "xtc app call for update" to `PowerManager`. The order of the checks stays the same: an empty or null reason still throws `NullPointerException` with "reason must not be null" before any executor exists. A negative delay then throws `IllegalArgumentException`.

Concurrency needs care. The old code created the executor without any lock, so two threads could each build one. Now the state includes the executor, the pending future and the request it belongs to, so the two-argument `reboot`, `cancelReboot` and `hasPendingReboot` are all `synchronized`. `Future.cancel(false)` alone is not enough. Once the task has started, `cancel` still returns true even though the reboot will go ahead, so `cancelReboot` could report a cancellation that never happened. I therefore give each request a generation number, taken from `++rebootGeneration` and captured in the runnable. Before calling `powerManager.reboot`, the runnable synchronises on `PowerController.this`. If its generation is no longer current, or `pendingReboot` is already null, it returns. Otherwise it clears `pendingReboot` and leaves the lock. The outcome is settled under the lock: either the runnable claimed the request first, and `cancelReboot` then returns false, or the cancel came first, and the runnable backs off.

With a delay of 0, the runnable can start before `schedule` has returned and before `pendingReboot` has been assigned. Because `reboot` holds the monitor for its whole body, the runnable's synchronized block waits until the assignment is done, so it never sees a stale null. The actual `powerManager.reboot` call happens outside the lock, so a reboot that blocks or throws does not hold the controller's monitor.

Replacement works the same way. If `pendingReboot` is non-null when a new request arrives, I cancel it with `cancel(false)` and bump the generation. A task that has not started is skipped by the executor. A task that has started but not yet claimed the request sees a newer generation and returns. Cancelled tasks stay in the scheduler's queue until their delay runs out and are then discarded. That is harmless for the handful of reboot requests a device sees, and I don't want to rely on a removal policy that may not exist at the lower SDK levels this class still supports.

Some examples. Under the present lines, `reboot("update")` queues one task that calls `powerManager.reboot("xtc app call for update")` at once. Under the new lines the result is the same, with a delay of 0. `reboot("a", 5000)` followed at once by `reboot("b", 0)` used to be impossible. Now the first is superseded and only "xtc app call for b" reaches `PowerManager`. `reboot("update", 60000)` followed ten seconds later by `cancelReboot()` returns true, and no reboot happens. A second `cancelReboot()` returns false, and `hasPendingReboot()` reports false. A caller that used to rely on two back-to-back `reboot` calls both running will now see only the second, unless the first has already claimed the request. The task has to state this visible change openly.

Comments need mending. The class header says requests go to a single-thread executor. That is still true, but the header should now mention the delay, replacement and cancellation. The comment about one core and one max thread with an unbounded queue describes the old executor, so I rewrite it for the scheduler and the rejection policy. The comment on the runnable about the fixed prefix stays true and stays.

A test should pin several things down. A delayed reboot does not reach `PowerManager` before its delay. `cancelReboot` within the delay returns true and prevents the call. A second request replaces the first, so only the second reason arrives. A negative delay throws `IllegalArgumentException`, while an empty reason still throws `NullPointerException` first. `hasPendingReboot` goes false once the task has claimed the request. The existing reboot("update") test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps PowerManager for sleeping, waking, checking screen state and rebooting, and picks the
  * platform call that fits the SDK level. A shared instance is built lazily from a context. Reboot
- * requests go to a single-thread executor made on first use, so reboot returns to its caller at
- * once.
+ * requests go to a single-thread scheduler made on first use, so reboot returns to its caller at
+ * once. A reboot may be delayed; at most one is pending, a new request replaces one that has not
+ * started, and a pending one can be cancelled.
  */
 package com.brirevan.ultraframework.device;
 
@@ -11,7 +12,8 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +24,9 @@
     private static PowerController instance;
 
     private final PowerManager powerManager;
-    private ThreadPoolExecutor executor = null;
+    private ScheduledThreadPoolExecutor executor = null;
+    private ScheduledFuture<?> pendingReboot = null;
+    private int rebootGeneration = 0;
 
     public PowerController(PowerManager powerManager) {
         this.powerManager = powerManager;
@@ -66,26 +70,62 @@
     }
 
     public void reboot(final String reason) {
+        reboot(reason, 0);
+    }
+
+    /**
+     * Reboots after delayMillis on a background thread. A reboot still waiting to start is
+     * replaced by this one.
+     */
+    public synchronized void reboot(final String reason, long delayMillis) {
         // A null or empty reason throws NullPointerException before any executor is created.
         if (TextUtils.isEmpty(reason)) {
             throw new NullPointerException("reason must not be null");
         }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
 
         if (executor == null) {
-            // One core thread and one max thread with an unbounded queue, so reboot tasks run one
-            // at a time in order. DiscardPolicy only applies when a task is rejected, such as
-            // after shutdown.
-            executor = new ThreadPoolExecutor(1, 1, 0,
-                    TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
-                    new ThreadPoolExecutor.DiscardPolicy());
+            // A single thread runs scheduled reboot tasks. DiscardPolicy only applies when a task
+            // is rejected, such as after shutdown.
+            executor = new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
         }
 
-        executor.execute(new Runnable() {
+        if (pendingReboot != null) {
+            pendingReboot.cancel(false);
+        }
+        final int generation = ++rebootGeneration;
+        pendingReboot = executor.schedule(new Runnable() {
             @Override
             public void run() {
+                // A replaced or cancelled request backs off; otherwise it claims the reboot.
+                synchronized (PowerController.this) {
+                    if (generation != rebootGeneration || pendingReboot == null) {
+                        return;
+                    }
+                    pendingReboot = null;
+                }
                 // The reason reaches PowerManager after a fixed prefix.
                 powerManager.reboot("xtc app call for " + reason);
             }
-        });
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the pending reboot. Returns false when none is waiting or it has already started.
+     */
+    public synchronized boolean cancelReboot() {
+        if (pendingReboot == null) {
+            return false;
+        }
+        pendingReboot.cancel(false);
+        pendingReboot = null;
+        rebootGeneration++;
+        return true;
+    }
+
+    public synchronized boolean hasPendingReboot() {
+        return pendingReboot != null;
     }
 }
